When the upload of a liveness result fails on the certification screen, the user sees an error, and the captured result is lost. The user must then repeat the whole check. Nothing shows that an upload is running either, and the gender item stays tappable meanwhile.

Keep a failed non-empty result so that the next tap on the gender item sends it again, once, before the check reopens. During an upload, show loading, disable that item and postpone page reloads. If a newer result arrives, only its answer should count, including its error message.

The liveness path is the only part of this screen that sends something the user has produced here, and it is the least careful part. `onLivenessResultEvent` passes `event.fidList.orEmpty()` to `CertificationRepository.uploadFids` and keeps no reference to the event. When the answer comes back, `onLivenessDto` either shows `dto.errorMsg` or binds `dto.data`. After a failure nothing is left to send, so the only way forward is `openLiveLink`, which starts the check again.

The same code also says too little while it works. `onLivenessDto` calls `setLoading(false)`, but `onLivenessResultEvent` never calls `setLoading(true)`, so the handler ends a loading state that it did not begin. The gender item's enabled state depends only on `liveBodyGenderReal`, so during an upload the user can tap it and start a second check.

There is an ordering problem too. `onResume` always calls `requestCertificationData`. If the liveness result is posted before this screen resumes, which is probably the usual order, the reload and the upload run side by side. The reload can then carry the status from before the upload, and if it lands last, it replaces the freshly certified gender icon with the uncertified one. All three problems have one cause: the activity does not know that an upload exists.

I therefore want the activity to hold that knowledge explicitly. `runningUpload` is the upload whose answer is awaited, and `failedUpload` is one that may be sent again. `LivenessUpload` wraps the event together with an `isRetry` flag. I keep the event itself rather than a copy of its list, because `fidList.orEmpty()` can be evaluated again when it is needed. `currentPage` remembers the last bound page, so the gender item can be redrawn when an upload starts or ends without a new page.

An automatic retry inside `onLivenessDto` would be shorter, but `isFailure` does not say whether the connection failed or the server refused the result. Repeating a refused upload without asking is pointless, and it would delay the error message. Letting the user tap again is a better fit, because the gender item is where they would go anyway. Allowing only one resend covers the refused case: if it fails again, the result is dropped and the next tap opens the check.

For example, take an event with two fids whose upload fails. Under the present lines the toast appears, the fids are gone, and a tap on the gender item calls `openLiveLink(result)`. Under the new lines the toast still appears, but `failedUpload` holds the event. The next tap calls `uploadFids` with the same two fids and `isRetry` set to true. If that succeeds, its page is bound. If it fails, `canRetry` is false, `failedUpload` stays null, and the following tap opens the live link.

A null or empty `fidList` needs separate treatment. Today it is uploaded as an empty list, and I leave that alone because the server may rely on it. Sending an empty list a second time has no value, though, so `canRetry` also requires the list to be non-empty. After such a failure the next tap goes straight to the check, as it does now.

Two results can also overlap, since a second event may arrive before the first answer. Each answer is therefore compared by identity with `runningUpload`. An answer from a replaced upload neither binds its page nor shows its error, but it does ask for a reload, because the server may have accepted it. If the newer upload is still running, that reload is postponed; otherwise it starts at once. `setLoading(true)` is called only when no upload was already running, so one true is matched by one false.

The postponement lives in `reloadPage`, which `onResume` now uses. With an upload running it only sets `reloadAfterUpload`. When the upload succeeds with a page, that page is newer than anything the skipped reload would have brought, so the flag is simply cleared. When the upload fails, or succeeds with null data, `reloadPage` runs then and the screen still gets its refresh. This does not cover a reload that was already in flight when the event arrived. Closing that gap would mean matching pages to requests, which the page flow probably does not support, so I leave it.

The click handler for the gender item moves to `initListeners`, next to those for the picture and the avatar. It is currently set again on every bind so that it captures the latest `liveLink`. Reading `currentPage` at the time of the tap gives the same link without the repeated registration. Before any page has arrived, a tap does nothing unless a failed upload is waiting.

Drawing the gender item moves into `bindGenderStatus`, because its enabled state now depends on two things: no upload is running, and the page does not report `liveBodyGenderReal`. The picture and avatar items keep their existing conditions. If a page arrives with `liveBodyGenderReal` true, `bindCertificationStatus` also clears `failedUpload`, since there is no longer any reason to send it.

Threading matters more once there is state. The plain `@Subscribe` runs on whichever thread posts the event, so the subscriber now asks for `ThreadMode.MAIN`. An event posted from the main thread is still delivered immediately. The repository callback may run on any thread, but `onLivenessDto` touches the new fields only inside `lifecycleScope.launch`. The fields are set before `uploadFids` is called, so even a synchronous callback finds the right upload.

The kept result lives only as long as the activity. If the screen is recreated, the user repeats the check, exactly as happens now. Writing the result into saved state would need the element type of `fidList` to be settled first, and that is a separate decision. The class itself is opened from `MainMeNewFragment` and from its own test by class reference, and nothing about how it is opened changes.

A test should pin down that a failed upload followed by a tap calls `uploadFids` again with the same list, and that a second failure followed by a tap opens the live link. It should check that an empty list is never sent twice, and that the gender item is disabled until the answer arrives. It should also resume the screen during an upload and verify that no reload starts unless the upload fails or brings no page. A final case should answer two overlapping uploads out of order and expect only the newer page to be bound directly.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the photo wall, avatar and liveness-gender checks are certified, and offers a
- * button to apply for featured status. Each onResume asks the view model to reload, and the
- * page-response flow feeds bindCertificationStatus. That method sets the icons, disables items
- * that are already certified and sets the button from featuredStatus. Liveness results arrive
- * through an EventBus subscriber, go to the repository, and the returned page is bound the same
- * way. A successful apply shows a toast, posts a user-info update and closes the screen.
+ * button to apply for featured status. Each onResume asks the view model to reload, or postpones
+ * that while a liveness upload is running, and the page-response flow feeds
+ * bindCertificationStatus. That method sets the icons, disables items that are already certified
+ * and sets the button from featuredStatus. Liveness results arrive through an EventBus
+ * subscriber, go to the repository, and the returned page is bound the same way. A failed
+ * liveness upload is kept, and the next tap on the gender item sends it once more. A successful
+ * apply shows a toast, posts a user-info update and closes the screen.
  */
 package com.galvavik.android.setting.certification
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +44,29 @@
 
 class FeatureCertificationActivity : BaseMixToolbarVBActivity<GalvavikActivityFeatureCertificationBinding>() {
 
+    /**
+     * One attempt to upload a liveness result. Answers are matched to attempts by identity.
+     */
+    private class LivenessUpload(val event: LivenessResultEvent, val isRetry: Boolean) {
+
+        // A result is sent again only once, and an empty one is not worth sending again.
+        val canRetry: Boolean
+            get() = !isRetry && event.fidList.orEmpty().isNotEmpty()
+    }
+
     private var scrollOffset = 0f
+
+    // The page bound last; a tap on the gender item uses its liveLink.
+    private var currentPage: CertificationPageResponse? = null
+
+    // The upload whose answer is awaited, or null when none is running.
+    private var runningUpload: LivenessUpload? = null
+
+    // A failed upload that the next tap on the gender item sends again.
+    private var failedUpload: LivenessUpload? = null
+
+    // True when a reload was postponed because an upload was running.
+    private var reloadAfterUpload = false
 
     /**
      * Lazy, so the view model is first obtained when initListeners starts collecting its flows.
@@ -59,6 +84,7 @@
 
         getBinding().ivPictureStatus.setOnClickFunction { openPictureWall() }
         getBinding().ivAvatarStatus.setOnClickFunction { openUserInfoEdit() }
+        getBinding().ivGenderStatus.setOnClickFunction { onGenderStatusClick() }
         getBinding()?.scrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ -> onScrollChanged(scrollY) }
         // Both collectors run in lifecycleScope, so they stop when the activity is destroyed, and
         // every emitted page rebinds the whole status area.
@@ -102,12 +128,29 @@
         super.onResume()
         // Reloading on every resume refreshes the statuses after the user returns from the picture
         // wall, info edit or liveness screens.
+        reloadPage()
+    }
+
+    /**
+     * Requests the page, or postpones the request while a liveness upload is running. A page
+     * requested now could still hold the old gender status and arrive after the upload's page.
+     */
+    private fun reloadPage() {
+        if (runningUpload != null) {
+            reloadAfterUpload = true
+            return
+        }
         viewModel.requestCertificationData()
     }
 
     private fun bindCertificationStatus(result: CertificationPageResponse?) {
         // A null page leaves the previously bound state unchanged.
         result ?: return
+        currentPage = result
+        if (result.liveBodyGenderReal) {
+            // Nothing is left to certify, so a kept upload is no longer needed.
+            failedUpload = null
+        }
         getBinding().apply {
             ivPictureStatus.setImageResource(
                 if (result.photoWallReal) AppResourceIds.iconCertified else AppResourceIds.iconUncertified
@@ -115,16 +158,11 @@
             ivAvatarStatus.setImageResource(
                 if (result.avatarReal) AppResourceIds.iconCertified else AppResourceIds.iconUncertified
             )
-            ivGenderStatus.setImageResource(
-                if (result.liveBodyGenderReal) AppResourceIds.iconCertified else AppResourceIds.iconUncertified
-            )
             // A certified item is disabled, so tapping it no longer opens its certification flow.
             ivPictureStatus.isEnabled = !result.photoWallReal
             ivAvatarStatus.isEnabled = !result.avatarReal
-            ivGenderStatus.isEnabled = !result.liveBodyGenderReal
-            // Set again on each bind so the click uses the liveLink from the latest response.
-            ivGenderStatus.setOnClickFunction { openLiveLink(result) }
-        }
+        }
+        bindGenderStatus()
         // Status 0 shows a disabled apply button, 1 an enabled one and 2 a disabled applied label;
         // any other value leaves the button as it was.
         when (result.featuredStatus) {
@@ -145,30 +183,88 @@
         }
     }
 
+    /**
+     * Draws the gender item from the current page and the upload state. The icon keeps its initial
+     * image until the first page arrives.
+     */
+    private fun bindGenderStatus() {
+        val page = currentPage
+        getBinding().ivGenderStatus.apply {
+            if (page != null) {
+                setImageResource(
+                    if (page.liveBodyGenderReal) AppResourceIds.iconCertified else AppResourceIds.iconUncertified
+                )
+            }
+            // Disabled once certified, and also while a result is on its way to the server.
+            isEnabled = runningUpload == null && page?.liveBodyGenderReal != true
+        }
+    }
+
+    /**
+     * Sends a kept liveness result again if there is one; otherwise opens the liveness check.
+     */
+    private fun onGenderStatusClick() {
+        val failed = failedUpload
+        if (failed != null) {
+            startLivenessUpload(LivenessUpload(failed.event, isRetry = true))
+            return
+        }
+        currentPage?.let { openLiveLink(it) }
+    }
+
     private fun openLiveLink(response: CertificationPageResponse) {
         LinkDispatcher.dispatch(this, response.liveLink)
     }
 
     /**
-     * Receives liveness results; a null fid list is uploaded as an empty list.
-     */
-    @Subscribe
+     * Receives liveness results on the main thread, where the upload state is kept.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLivenessResultEvent(event: LivenessResultEvent) {
-        CertificationRepository.uploadFids(event.fidList.orEmpty()) {
-            onLivenessDto(it)
-        }
-    }
-
-    private fun onLivenessDto(dto: ResponseDTO<CertificationPageResponse>) {
+        startLivenessUpload(LivenessUpload(event, isRetry = false))
+    }
+
+    /**
+     * Uploads a liveness result; a null fid list is uploaded as an empty list. The new upload
+     * replaces a kept one and any that is still running.
+     */
+    private fun startLivenessUpload(upload: LivenessUpload) {
+        if (runningUpload == null) {
+            setLoading(true)
+        }
+        failedUpload = null
+        runningUpload = upload
+        bindGenderStatus()
+        CertificationRepository.uploadFids(upload.event.fidList.orEmpty()) {
+            onLivenessDto(upload, it)
+        }
+    }
+
+    private fun onLivenessDto(upload: LivenessUpload, dto: ResponseDTO<CertificationPageResponse>) {
         // lifecycleScope runs on the main dispatcher, so the loading state, toast and rebinding
         // happen on the UI thread and are dropped once the activity is destroyed.
         lifecycleScope.launch {
+            if (runningUpload !== upload) {
+                // A newer result replaced this one. The server may still have accepted it, so the
+                // page is reloaded instead of binding an outdated answer.
+                reloadPage()
+                return@launch
+            }
+            runningUpload = null
             setLoading(false)
             if (dto.isFailure) {
                 ToastUtil.showToast(dto.errorMsg)
+                failedUpload = upload.takeIf { it.canRetry }
             } else {
                 bindCertificationStatus(dto.data)
             }
+            // Enables the item again even when no page was bound above.
+            bindGenderStatus()
+            // A returned page makes the postponed reload unnecessary.
+            if (reloadAfterUpload && (dto.isFailure || dto.data == null)) {
+                reloadPage()
+            }
+            reloadAfterUpload = false
         }
     }
 
